The application reports the user's language only as a single tag from getLocaleTag, computed at the moment of the call. The process can outlive a change of the system language, and nothing tells the application subclass or any other code that a tag it read earlier is stale. The user's second and later languages are also out of reach, so there is no ordered fallback. Expose all preferred languages in order, and let both the subclass and other code learn when they change while the app runs. Rotation and similar changes must stay silent, and getLocaleTag must keep its current results.

Today getLocaleTag reads resources.configuration, takes config.locales[0] on Android N and later or config.locale before that, and turns that one Locale into a tag. Each call gives the right answer for its moment, but the result is only a snapshot. A caller that has built a request, a title or a cached list from the tag has no way of knowing that it has gone stale.

The need comes from how Android handles a language change. Activities are normally recreated, but the process and its Application object usually survive, so onCreate does not run again. The platform reports the change to the Application through onConfigurationChanged, and this class has no override of it between onCreate and onResult. That callback is the natural place to detect the change, because this class already owns the tag.

The second gap is the index 0 in config.locales[0]. Since Android N the configuration carries an ordered list, and everything after the first entry is dropped. With the list en-US, fr-FR the present code returns "en_US", and the French preference cannot be obtained from this class. Code that has no English text for something cannot fall back to the user's own second choice.

I want one reading to serve both needs, so I add getLocaleTags, which returns the tags in order of preference, and I use the same list to detect changes. If I compared only the first tag, a user who reorders or replaces a secondary language would go unnoticed, and anyone relying on the fallback order would hold an outdated list.

getLocaleTag is open, so a subclass may replace it, for instance to honour a language chosen inside the app. For that reason getLocaleTags starts with the result of getLocaleTag() and appends only the formatted second and later locales. An override therefore appears at the head of the list, and the two methods cannot disagree about the primary language unless a subclass overrides getLocaleTags as well.

Formatting several locales requires the formatting step to be separate from the choice of locale. The present code wraps the choice in LanguageOnlyResult or EmptyLocaleResult and then unwraps it in a nested when, and the branch called EmptyLocaleResult is the one that includes the country. I replace this with toLocaleTag, which returns locale.language when the country is null or empty and "language_COUNTRY" otherwise. The country is still uppercased with Locale.getDefault(), so the tags do not change, and the two imports have no further use here.

Two inputs show that the primary result holds. For a single locale with language "en" and country "US", the present code takes the EmptyLocaleResult branch and gives "en_US"; the new code finds a non-empty country and gives the same string. For language "en" without a country, the present code goes through LanguageOnlyResult and gives "en", and the new condition returns locale.language, which is again "en". For the list en-US, fr-FR, getLocaleTag still gives "en_US", while getLocaleTags gives "en_US" followed by "fr_FR".

The tag ignores the script, so two different locales can yield the same tag: Simplified and Traditional Chinese, both with country CN, become "zh_CN". A fallback list with repeats is of no use, so I apply distinct(), which keeps the first occurrence. The consequence is that a switch between two such locales is not reported. I accept that, because adding the script would change a tag format that a server probably depends on.

onConfigurationChanged also fires for rotation, night mode, font scale and other settings. After calling super I read the new tags and compare them with the stored list; equal lists end the method there. If the list goes from "en_US", "fr_FR" to "fr_FR", "en_US", the subclass hook and every listener receive the first list as oldTags and the second as newTags. I store the new list before notifying anyone, so a listener that throws does not cause the same change to be reported again at the next rotation.

The first reading has to happen before any change can be compared with it. I take it at the end of onCreate, after ConfigLoader.initialize and LogManager have run, so that an overridden getLocaleTag can use the loaded configuration. The concrete application class overrides onCreate and calls super.onCreate(), so the reading does take place there. One point still has to be checked: an override of getLocaleTag must not depend on state that the subclass sets up only after its super.onCreate() call.

The change is offered in two forms. The subclass gets an open onLocaleTagsChanged with an empty body, in the same style as onStart, onStatusChanged and onAppReady. Other code registers a LocaleChangeListener, since screens and loaders cannot override a method on the application. A hook alone would force the subclass to build its own distribution, and listeners alone would be awkward for the class that already receives the other lifecycle callbacks.

The listeners live in a CopyOnWriteArrayList. Iterating over it uses a snapshot, so a listener may remove itself during the callback without disturbing the loop, and registration from a background thread is safe. addIfAbsent prevents a double registration from producing two calls. The list and the stored tags are declared above the init block, because that block publishes instance and Kotlin runs property initializers in textual order; code that reaches the object through instance then never finds a null list.

A registered listener is held strongly, so a screen that registers must also unregister, and the comment on addLocaleChangeListener says so. Weak references would make anonymous listeners disappear at unpredictable times, which is worse than a stated obligation. In onTerminate I clear the listeners in the branch that sets instance to null. The debug branch keeps the instance, so it keeps the listeners too.

Tests should pin down the tags for a locale with a country and one without, the order and removal of repeats in getLocaleTags, and an overridden getLocaleTag appearing first. For the notifications they should check that an orientation change calls nobody, that a reordered list calls the hook and each listener once with the correct old and new lists, and that a second identical configuration stays silent. A listener that removes itself during the callback, and a pre-N device yielding exactly one tag, complete the set.

@@ -4,12 +4,15 @@
  * logging with the subclass's skip keys. Every companion accessor resolves to that one static
  * instance and throws if it is read while the field is null, including after a non-debug
  * termination clears it. Subclasses must supply debug mode and may override the exception handler,
- * channel, test flag, locale tag and version lookups, while onResult forwards to onAppUpgrade.
+ * channel, test flag, locale tags and version lookups, while onResult forwards to onAppUpgrade.
+ * The language tags read at the end of onCreate are compared again on each configuration change,
+ * and a difference goes to onLocaleTagsChanged and to the registered locale listeners.
  */
 package com.gallarel.framework
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -19,10 +22,9 @@
 import lib.core.base.app.ConfigLoader
 import lib.core.base.debug.DebugHelper
 import lib.core.base.logging.LogManager
-import lib.core.base.option.EmptyLocaleResult
-import lib.core.base.option.LanguageOnlyResult
 import lib.core.base.resource.ResourceReleaser
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class DarkmagicApplication : Application(), AppLifecycleCallbacks, ResultListener {
     companion object {
@@ -47,6 +49,18 @@
         @JvmStatic fun getApplication() = baseInstance
         @JvmStatic fun b() = baseInstance
     }
+
+    /** Told about a change of the user's languages while the process is running. */
+    fun interface LocaleChangeListener {
+        /** Both lists are ordered like the result of getLocaleTags. */
+        fun onLocaleTagsChanged(oldTags: List<String>, newTags: List<String>)
+    }
+
+    // Declared above the initializer, so both properties are set before instance is published.
+    private val localeListeners = CopyOnWriteArrayList<LocaleChangeListener>()
+
+    // The tags last read; empty until onCreate takes the first reading.
+    private var lastLocaleTags: List<String> = emptyList()
 
     init {
         // Set in the initializer so the static accessors work as soon as the framework constructs
@@ -63,6 +77,28 @@
         ConfigLoader.initialize(getVersionCode(), this)
         // The default null from getSkipKeys is passed straight through.
         LogManager.instance.setLogOnMainThread(getSkipKeys())
+        // Read last, so an overridden getLocaleTag can already use the loaded configuration.
+        lastLocaleTags = getLocaleTags()
+    }
+
+    /**
+     * Reports a change of the user's languages, first to onLocaleTagsChanged and then to the
+     * registered listeners.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, night mode and similar changes arrive here too; they leave the tags equal.
+        val oldTags = lastLocaleTags
+        val newTags = getLocaleTags()
+        if (newTags == oldTags) {
+            return
+        }
+        // Stored first, so a listener that throws does not cause the same change to be repeated.
+        lastLocaleTags = newTags
+        onLocaleTagsChanged(oldTags, newTags)
+        for (listener in localeListeners) {
+            listener.onLocaleTagsChanged(oldTags, newTags)
+        }
     }
 
     /** The version check's result: the version that ran before this upgrade. */
@@ -75,6 +111,13 @@
     }
 
     override fun onAppReady() {
+    }
+
+    /**
+     * Called on the main thread when the result of getLocaleTags differs from the last reading,
+     * before the registered listeners are told.
+     */
+    open fun onLocaleTagsChanged(oldTags: List<String>, newTags: List<String>) {
     }
 
     override fun onTerminate() {
@@ -85,6 +128,7 @@
         if (isDebugMode())
             DebugHelper.instance.debugLog()
         else {
+            localeListeners.clear()
             // drop the static application reference
             instance = null
             super.onTerminate()
@@ -114,34 +158,54 @@
 
     // Language alone when no country is set, otherwise "language_COUNTRY"
     open fun getLocaleTag(): String {
+        return toLocaleTag(configuredLocales().first())
+    }
+
+    /**
+     * The tags of all the user's languages, most preferred first and without repeats. The first
+     * one always comes from getLocaleTag, so an override of that method is respected here.
+     */
+    open fun getLocaleTags(): List<String> {
+        val fallbackTags = configuredLocales().drop(1).map { toLocaleTag(it) }
+        return (listOf(getLocaleTag()) + fallbackTags).distinct()
+    }
+
+    // Before Android N the configuration holds a single locale.
+    private fun configuredLocales(): List<Locale> {
         val config = resources.configuration
 
-        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.locales[0]
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            List(config.locales.size()) { index -> config.locales[index] }
         } else {
-            config.locale
-        }
-
+            listOf(config.locale)
+        }
+    }
+
+    private fun toLocaleTag(locale: Locale): String {
         // Uppercased with the default locale; a null or empty country selects the language-only
         // form below.
         val country = locale.country?.uppercase(Locale.getDefault())
 
         // Example: language "en" with country "us" becomes "en_US", while country "" gives plain
-        // "en"; the EmptyLocaleResult branch is the one that includes the country.
-        val tag = when {
-            country.isNullOrEmpty() -> LanguageOnlyResult(locale.language)
-            else -> EmptyLocaleResult
-        }.let { result ->
-            when (result) {
-                is LanguageOnlyResult -> result.language
-                is EmptyLocaleResult -> "${locale.language}_$country"
-            }
-        }
-        return tag
+        // "en".
+        return if (country.isNullOrEmpty()) locale.language else "${locale.language}_$country"
     }
 
     fun getAppLanguage() = getLocaleTag()
     fun appLanguage() = getLocaleTag()
+
+    /**
+     * Registers a listener for language changes; adding the same one twice has no further effect.
+     * The listener is held strongly, so a screen must remove it when it is destroyed.
+     */
+    fun addLocaleChangeListener(listener: LocaleChangeListener) {
+        localeListeners.addIfAbsent(listener)
+    }
+
+    /** May also be called from within the listener's own callback. */
+    fun removeLocaleChangeListener(listener: LocaleChangeListener) {
+        localeListeners.remove(listener)
+    }
 
     open fun getVersionCode(): Int {
         var versionCode = 0
